Reading a packet back from the channel is awkward. Decoding JSON straight into this class leaves the generic message body as an untyped map unless every caller builds the full parameterized type by hand. The version also travels as a string, so each receiver parses it to compare against the integer client-version constants, including the heartbeat threshold. The packet class should offer a one-step way to decode JSON with a typed body, a safe integer view of the version, and a direct answer to whether the sender supports heartbeats. Wire format, existing accessors and constants stay unchanged.

This class is the envelope for everything that crosses the message channel. It carries a numeric `type`, a generic `message` body of type `M`, an `ack_id`, the two user ids and a `version` string, all mapped to JSON keys through `@SerializedName`. The class only holds and exposes these fields. It does nothing to help the two operations every receiver needs: turning JSON back into a packet whose body has the right type, and reading the sender's version as a number.

The comment on `message` already names the first gap. Gson writes `M` from its runtime type, but reading it back needs the full parameterized type. A call such as `gson.fromJson(json, MessagePacket.class)` has only the raw type, so the `message` field is decoded as Gson's default for `Object`, which is a map. Take the input `{"type":0,"message":{"mid":"1"}}`. Decoded the raw way, `getMessage()` returns a map holding `mid`. A caller that treats it as a message object fails with a class cast at the point of use, not at decode time. Each receiver must build a `TypeToken` or its own `ParameterizedType` for every body type, and it is easy to forget.

The second gap is the version. The field comment says it is a string while the `CLIENT_VERSION_*` constants are ints, so comparing them needs a conversion. The delegate keeps an int `mClientVersion` and checks `mClientVersion < MessagePacket.CLIENT_VERSION_HEARTBEAT`. It also tests `TextUtils.isEmpty(msgInfo.getVersion())` and falls back to `CLIENT_VERSION_INITIAL_VALUE`. So the rule for blank or bad versions probably lives in the delegate and in any future receiver, not with the field that carries it.

I want the packet class to own both conversions. For decoding I add a static `typeOf(Type messageType)` that returns the `Type` for `MessagePacket<messageType>`, and a static `fromJson(Gson, String, Type)` that hands that type to `gson.fromJson`. I take a `Type` rather than a `Class<M>` so a body that is itself generic, such as a list of commands, can be described too. A plain `VeMessage.class` is a `Type`, so the common case reads naturally. With the input above and `VeMessage.class`, `getMessage()` returns a real `VeMessage` whose `mid` is `"1"`.

The code itself suggests two ways to build the parameterized type. One is Gson's `TypeToken`, which the field comment mentions. The other is a small private `ParameterizedType` implementation. I take the second. It needs nothing beyond `java.lang.reflect` and the `Gson` class, and it does not depend on which Gson version provides a factory for parameterized tokens. The nested `PacketType` reports `MessagePacket.class` as its raw type, the body type as its single argument, and no owner type, since `MessagePacket` is top level. Gson canonicalizes any `ParameterizedType` it receives into its own form before caching adapters, so I do not need equality on the nested class for Gson's sake.

`fromJson` adds no behaviour of its own. A null or empty string gives null, as `Gson.fromJson` does. Malformed JSON throws `JsonSyntaxException`. I mention that exception fully qualified in the Javadoc instead of importing a class used only in a comment. `typeOf` rejects a null body type with `IllegalArgumentException`, because a `ParameterizedType` with a null argument would fail later with a less clear error inside Gson.

For the version I add `getVersionCode()`. The two constants define the rule. `CLIENT_VERSION_NOT_INITIALIZED` is -1 and is kept apart from `CLIENT_VERSION_INITIAL_VALUE`, which is 0. I read -1 as "no packet seen yet" and 0 as "the peer sent a packet without a usable version", which is probably how the delegate uses them. So a packet's version code should never be -1. A null, blank or non-numeric `version` gives `CLIENT_VERSION_INITIAL_VALUE`. A numeric value is parsed after trimming, and anything below zero is clamped to `CLIENT_VERSION_INITIAL_VALUE`. That stops a stray `"-1"` on the wire from posing as the not-initialized marker.

Some examples. `version` of `"20220813"` gives 20220813. `" 20220813 "` gives the same because of the trim. `null` gives 0, `"abc"` gives 0 and `"-5"` gives 0. Today every one of these comes back from `getVersion()` as a raw string, or null, and the caller must handle each case itself.

On top of that I add `supportsHeartbeat()`, which returns `getVersionCode() >= CLIENT_VERSION_HEARTBEAT`. This is the complement of the delegate's `<` check, so both agree on the boundary. A version of exactly `"20220813"` supports heartbeats, `"20220812"` does not, and a missing version does not. I also add `setVersionCode(int)`, which stores `String.valueOf(versionCode)`, so a sender can stamp a packet from an int without formatting it by hand. The JSON still carries a string under `version`, so nothing a server reads changes.

The existing surface stays as it is. The constructor, all getters and setters, the public `userId` and `dest_user_id` fields, the constants and their values, the `@SerializedName` keys and `toString` are untouched. The new members are methods and a private static nested class. Gson serializes fields and skips static and synthetic members, so the packet's JSON form is unchanged. `ConnectionService` building a `MessagePacket<VeMessage>` with `new MessagePacket<>(type)` and calling `setDest_user_id` and `setAckId`, and the delegate reading `getType()`, `getAckId()` and `getMessage()`, all compile and behave as before.

Several comments become stale and need updating. The `message` field comment should point to `fromJson`/`typeOf` as the way to recover `M`. The `version` field comment should say that `getVersionCode` does the conversion it describes. The `CLIENT_VERSION_NOT_INITIALIZED` comment should say that a decoded packet never reports that value. The heartbeat constant's comment should mention `supportsHeartbeat()`, so the threshold and its check are found together.

Some edge cases I checked. Decoding JSON with `"message": null`, or with no `message`, leaves the body null whatever type is requested. A very large number such as `"99999999999"` overflows `int`, throws `NumberFormatException` and so gives `CLIENT_VERSION_INITIAL_VALUE`. I think that is right: a version code the int constants cannot represent is not one we can trust. A leading `+` is accepted by `Integer.parseInt`, so `"+20220813"` gives 20220813, which is harmless. `String.isEmpty()` and `trim()` are available on every Android level this code probably targets.

Tests should pin down these cases. `fromJson` with `VeMessage.class` must return a packet whose body is a `VeMessage` and not a map. A null or empty input must give null. A generic body type passed through `typeOf` must round-trip. For versions, null, blank, non-numeric, negative and overflowing strings must all give 0, and a trimmed numeric string must parse. `supportsHeartbeat` must be true at exactly 20220813 and false one below it. `setVersionCode(20220813)` followed by `getVersion()` must return `"20220813"`. Finally, serializing a packet before and after must give identical JSON, to show the wire format has not moved.

@@ -1,6 +1,10 @@
 package com.bytedance.vemsgchannel.channel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 消息通道传递的消息
@@ -38,11 +42,13 @@
      */
     public static final int CLIENT_VERSION_INITIAL_VALUE = 0;
     /**
-     * -1 is kept distinct from CLIENT_VERSION_INITIAL_VALUE, which is 0.
+     * -1 is kept distinct from CLIENT_VERSION_INITIAL_VALUE, which is 0. A packet never reports
+     * this value from {@link #getVersionCode()}; it only marks that no packet has been seen yet.
      */
     public static final int CLIENT_VERSION_NOT_INITIALIZED = -1;
     /**
      * 为了适配该类型的心跳这里需要客户端版本是 20220813的
+     * See {@link #supportsHeartbeat()}.
      */
     public static final int CLIENT_VERSION_HEARTBEAT = 20220813;
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Gson writes M from its runtime type. To read M back, the full parameterized type must be
-     * supplied, for example through a TypeToken, or M is not recovered.
+     * supplied, or M is not recovered. {@link #fromJson(Gson, String, Type)} and
+     * {@link #typeOf(Type)} supply it.
      */
     @SerializedName("message")
     private M message;
@@ -85,8 +92,8 @@
     public String dest_user_id;
 
     /**
-     * Carried as a string, while the CLIENT_VERSION_* constants are ints, so comparing them needs
-     * a conversion.
+     * Carried as a string on the wire, while the CLIENT_VERSION_* constants are ints;
+     * {@link #getVersionCode()} converts it for comparison.
      */
     @SerializedName("version")
     private String version;
@@ -99,6 +106,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the full parameterized type of a packet whose message body is {@code messageType},
+     * suitable for Gson so that the body is decoded as that type instead of a map.
+     *
+     * @param messageType type of the message body, may itself be parameterized
+     */
+    public static Type typeOf(Type messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType == null");
+        }
+        return new PacketType(messageType);
+    }
+
+    /**
+     * Decodes a packet received from the channel, restoring the message body as
+     * {@code messageType}. Returns null when {@code json} is null or empty, as Gson does.
+     *
+     * @throws com.google.gson.JsonSyntaxException if {@code json} is not a valid packet
+     */
+    public static <M> MessagePacket<M> fromJson(Gson gson, String json, Type messageType) {
+        return gson.fromJson(json, typeOf(messageType));
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +175,43 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns {@link #version} as an int so it can be compared with the CLIENT_VERSION_*
+     * constants. A missing, blank, non-numeric, out of range or negative version yields
+     * {@link #CLIENT_VERSION_INITIAL_VALUE}, so the result is never
+     * {@link #CLIENT_VERSION_NOT_INITIALIZED}.
+     */
+    public int getVersionCode() {
+        if (version == null) {
+            return CLIENT_VERSION_INITIAL_VALUE;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return CLIENT_VERSION_INITIAL_VALUE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < CLIENT_VERSION_INITIAL_VALUE ? CLIENT_VERSION_INITIAL_VALUE : code;
+        } catch (NumberFormatException e) {
+            return CLIENT_VERSION_INITIAL_VALUE;
+        }
+    }
+
+    /**
+     * Stores {@code versionCode} in its string form, as it travels on the wire.
+     */
+    public void setVersionCode(int versionCode) {
+        this.version = String.valueOf(versionCode);
+    }
+
+    /**
+     * Whether the sender's version is at least {@link #CLIENT_VERSION_HEARTBEAT}, i.e. it
+     * understands {@link #TYPE_MSG_HEARTBEAT} and replies with {@link #TYPE_MSG_HEARTBEAT_ACK}.
+     */
+    public boolean supportsHeartbeat() {
+        return getVersionCode() >= CLIENT_VERSION_HEARTBEAT;
     }
 
     @Override
@@ -158,4 +225,31 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * {@link ParameterizedType} describing {@code MessagePacket<messageType>}.
+     */
+    private static final class PacketType implements ParameterizedType {
+
+        private final Type messageType;
+
+        PacketType(Type messageType) {
+            this.messageType = messageType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{messageType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return MessagePacket.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
